When the focus-failed warning fires twice within two seconds, the first warning's timer ends the second warning early. It hides the new warning and turns capture back on before the newer warning's time is up. Each timed warning should stay up, with capture blocked, for its full duration, counted from the most recent warning. Today repeated focus failures give the user a warning that flickers off too soon.

Today `showToastWarning` disables the controls, shows the warning, and then hands `handler.postDelayed` a fresh lambda that calls `reenableControls` after `millis`. Each call creates a new, anonymous runnable and nothing ever cancels an earlier one. `reenableControls` hides the warning and calls `rcbvButtons.setCaptureAllowed(true)`. So whichever timer fires first clears the screen and unlocks capture, no matter how many timed warnings came after it. The only caller in view is `showFocusFailedWarning`, which passes `TOAST_DELAY`. The presenter can plausibly call that again while the camera keeps failing to focus, so overlapping timers are a real case rather than a theoretical one.

Take a concrete sequence with `TOAST_DELAY` of two seconds. A focus failure comes at 0 s and another at 1.5 s. With the current lines, two callbacks are queued, for 2 s and 3.5 s. At 2 s the first one hides the second warning and allows capture, only half a second after that warning appeared. At 3.5 s the second one runs `hideWarning`, which returns early because the warning is already invisible, and sets capture allowed again. The user sees the newer warning for 0.5 s instead of 2 s. With the change, the second call cancels the pending callback and posts a new one. Only one re-enable runs, at 3.5 s, and the warning and the capture lock both last the full two seconds after the latest failure.

To cancel a posted callback I need a stable reference to it, because `Handler.removeCallbacks` matches by identity. I will keep a single `Runnable` field initialised to a method reference to `reenableControls`. On each timed warning I call `removeCallbacks` on that instance and then post it again. I considered tracking a deadline timestamp and having the callback check whether it is stale. That still queues one callback per warning and splits the logic across two places, while remove-and-repost is the idiom the handler already supports. Using `removeCallbacksAndMessages(null)` would be shorter, but `handler` is injected and may be shared, so wiping everything on it could cancel work that is not this screen's.

The order inside `showToastWarning` stays the same: disable first, then show, because `disableControls` hides warnings. Only the scheduling changes. A single warning behaves exactly as before: one callback, fired after `millis`. I also extend the method's javadoc to say that a newer timed warning restarts the countdown, so the comment matches the behaviour. The new field goes under its own state header beside the other members, not among the injected dependencies.

A test should post a timed warning, advance the looper by less than the delay, post a second one, and advance past the first deadline. At that point the warning must still be visible and capture still disallowed. After the second deadline the warning is hidden and capture is allowed, and only one re-enable has run. A single warning should still clear after exactly its delay.

@@ -92,6 +92,16 @@
     @Nullable @Inject protected StorageSiloState storageSiloState;
 
     /*
+     * State
+     */
+
+    /**
+     * Re-enables the controls once a timed warning ends. It is kept as a single instance so a newer
+     * timed warning can cancel the pending one and restart the countdown.
+     */
+    private final Runnable reenableControlsRunnable = this::reenableControls;
+
+    /*
      * MvpActivity contract
      */
 
@@ -462,7 +472,8 @@
     /**
      * Briefly shows a warning to the user.
      * <p/>
-     * Use this to display temporary warnings that don't need the user to do anything.
+     * Use this to display temporary warnings that don't need the user to do anything. Showing
+     * another timed warning before this one ends restarts the countdown from the newer warning.
      *
      * @param resId  the resource id of the string
      * @param millis how long to display the warning in milliseconds
@@ -473,8 +484,13 @@
         disableControls();
         showWarning(resId);
 
+        // A warning that arrives while an earlier one is still counting down restarts the
+        // countdown, so the newer warning stays up for its full duration instead of being cut
+        // short by the older timer.
+        handler.removeCallbacks(reenableControlsRunnable);
+
         // dismiss the toast automatically after the specified timeout
-        handler.postDelayed(() -> reenableControls(), millis);
+        handler.postDelayed(reenableControlsRunnable, millis);
     }
 
     private void showWarning(@StringRes int resId) {
